The post preview popup handles only some posts correctly. When a post has no image list at all, nothing decides whether the image area or the video area is shown, so the result depends on the layout's defaults. On a single-video post, the message button opens the image detail page, and the inline video is not stopped first. A post without images should always show the image area. The message button should open the detail page that matches the post, with inline playback stopped for a video. Image posts must behave as they do today.

The popup makes one important decision about a post: whether it is a single video or something to show as an image. At present that decision sits inside `postData.images?.let { ... }`, and its result is used only for the visibility of `flImage` and `flVideo` and for setting up `mask`. Nothing outside that block knows the answer. Both problems come from this: one kind of post never reaches the decision, and the message button never asks for it.

The first gap is a null `images`. The safe call skips the whole block, so neither `flImage.visibility` nor `flVideo.visibility` is assigned. What the user sees then depends on what the `pop_post` layout happens to declare for the two frames. The existing comment in the block admits as much. An empty list behaves differently: it enters the block, fails `it.isNotEmpty()`, and takes the else branch, which shows the image frame and hides the video frame. Null and empty both mean that the post carries no images, so they should give the same result.

The image area is the right choice for null. `show` receives a non-null `image` and binds it with `binding.setVariable(2, image)` before any of this runs, so there is a picture to display that does not depend on `postData.images`. I know that `GroupAlbumActivity` passes `it.group` as that image and `it.postData` as the post, so the two values arrive separately. Hiding both frames would throw away a picture that the caller supplied.

The second gap is the message button. Its handler always starts `PostImageDetailsFragment`, whatever the post contains. For a single-video post, the callback given to `postVM.setupVideoMask` goes to `VideoDetailsFragment` instead, with `modeType` set to 2 and the ids copied into the `OwohDto`. So two controls in the same popup open different detail pages for the same post, and the button picks the one meant for images.

Playback makes this worse. The mask callback calls `GSYVideoManager.onPause()` and `releaseAllVideos()` before it routes, precisely so that the inline player does not keep running behind the detail page. The message handler does neither. The only other release in this block is the detach listener on `mask`, and opening a fragment page probably does not detach the popup content by itself. The video can therefore go on playing while the user is already on another page.

I want to take the decision once, near the top of `show`, and keep it in a local `isVideoPost`. The expression is `!postData.images.isNullOrEmpty() && postData.hasSingleVideo()`. It is the same condition as today for every non-null list, and it is false for null. Because of the short circuit, `hasSingleVideo()` is still not called when there are no images. With that value available, the media section becomes a plain if/else that always assigns both frames.

The routing then belongs in one private function, `openDetails`, which takes the post and that flag. The non-video path starts `PostImageDetailsFragment` with the same `OwohDto(postData = postData)` as now. The video path stops the players and then starts `VideoDetailsFragment` with the same fields the callback fills today. The mask callback, the image tap and the message button all call it, so they cannot drift apart again. A smaller fix would copy the video routing into the message handler, but that would duplicate the two player calls and six DTO assignments, and a later change could easily miss one copy.

I pass the flag in rather than evaluating the condition again on each tap. The `PostData` object is shared with other holders, and a like tap already edits it in place. If some other code changed `images` while the popup was open, a fresh evaluation could send the user to a page that does not match the frame on screen. The value captured in `show` always describes what the popup is displaying.

Take a post whose `images` is null. Under the present lines the `let` body does not run, both visibilities keep their layout values, and the message button opens the image page. Under the new lines `isVideoPost` is false, `flImage` becomes `VISIBLE`, `flVideo` becomes `GONE`, and the message button still opens the image page. Only the frames change for this post, and they now match what an empty list already gives.

Now take a post with one entry in `images`, for which `hasSingleVideo()` returns true. Today the video frame is shown and playback starts, and a tap on `msgButton` opens `PostImageDetailsFragment` without touching the player. With the change, the same frame is shown and playback starts the same way, but the tap pauses and releases the players and then opens `VideoDetailsFragment`, with `modeType` 2 and `pageFrom` set to "OTHER". A tap that goes through the mask callback does what it does today, because it runs the same statements in the same order.

An ordinary image post keeps its behaviour: the condition is false both before and after, and both taps start `PostImageDetailsFragment` with the same DTO. The `contentImage` handler also goes through `openDetails`, although `flImage` is hidden for a video post and that picture probably cannot be tapped then. Sharing the function keeps the comment above the message button true, since the button and the image still open the same page. `msgButton` keeps its plain `setOnClickListener`, because its click throttling is a separate matter.

The detach listener stays as it is, apart from its indentation. After a tap has released the players, a later detach calls `mask.release()` once more, but that sequence already occurs today when the user leaves through the mask callback, so the message button adds no new situation. One thing still has to be checked: that `VideoDetailsFragment` gives access to the comments, since a user who taps the message button probably wants them. It is already the page this popup uses for video posts, so I expect it does.

The signature of `show` does not change, so the existing call compiles and passes the same arguments. `GSYVideoManager` is currently written with its full package name inside the callback. Since those calls move into the new function, I import the class there instead. The file's header comment should also state the rule for posts without images and for the message button, because both are now deliberate behaviour.

Tests should pin down the frames for three posts: null `images`, empty `images`, and a single video. The first two must show `flImage` and hide `flVideo`, and the third must do the reverse. For null it is worth starting from the opposite visibilities, so that the test cannot pass on layout defaults alone. A further test should click `msgButton` on a video post and on an image post and check which fragment `PageRouter` is asked for. For the video post it should also check that the players are released before the routing happens.

@@ -4,7 +4,8 @@
  * and the owner-dependent more menu, and finally dims the window behind. A like tap edits the
  * passed PostData in place (count, flag, liked-users list) before postVM sends it, so any other
  * holder of the same object sees the change. Video playback is released when the popup content
- * detaches.
+ * detaches. A post without images gets the image area, and the message button opens the detail
+ * page that matches the media shown.
  */
 package com.calsatra.ui.basenew.popwindow
 
@@ -28,11 +29,15 @@
 import com.calsatra.util.StatsManager
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
 import com.ralvotro.arch.ui.base.BindingPopupWindow
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class PostPop(private val context: Context) : BindingPopupWindow<PopPostBinding>(R.layout.pop_post, 337, ViewGroup.LayoutParams.WRAP_CONTENT,  context) {
     fun show(view: View, image: Image, postData: PostData, postVM: PostVM, page: String, shareVM: ShareVM) {
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         binding.setVariable(2, image)
+        // Decided once, so the visible frame and the detail page always agree. A post whose images
+        // are null or empty is never a video post.
+        val isVideoPost = !postData.images.isNullOrEmpty() && postData.hasSingleVideo()
 
         binding.apply {
             //text
@@ -47,47 +52,30 @@
             //date
             date.text = DateUtils.formatChatTime( postData.createdDate)
             //image
-            postData.images?.let {
-                // The video layout is used only when images is non-empty and hasSingleVideo holds;
-                // if images is null this block is skipped and both frames keep their layout
-                // defaults.
-                if (it.isNotEmpty() && postData.hasSingleVideo()) {
-                    flImage.visibility = View.GONE
-                    flVideo.visibility = View.VISIBLE
-                    mask?.backButton?.visibility = View.GONE
-                    mask?.fullscreenButton?.visibility = View.GONE
+            if (isVideoPost) {
+                flImage.visibility = View.GONE
+                flVideo.visibility = View.VISIBLE
+                mask?.backButton?.visibility = View.GONE
+                mask?.fullscreenButton?.visibility = View.GONE
 
-                    // The callback pauses and releases every GSY player before routing to
-                    // VideoDetailsFragment, so the inline mask does not keep playing behind the
-                    // detail page.
-                    postVM.setupVideoMask(mask, postData, "EVENT_VIDEO_VIEW"){
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
-                        PageRouter.startFragment(VideoDetailsFragment::class.java, OwohDto().apply {
-                            this.postData = postData
-                            this.id = postData.id
-                            this.userId = postData.userId
-                            this.petId = postData.petId
-                            this.modeType = 2
-                            pageFrom = "OTHER"
-                        })
+                postVM.setupVideoMask(mask, postData, "EVENT_VIDEO_VIEW"){
+                    openDetails(postData, isVideoPost)
+                }
+                mask.startPlayLogic()
+                // Playback is released once the popup's content leaves the window.
+                mask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) {
+                        mask.release()
+                        // The listener removes itself so release runs once per detach.
+                        v.removeOnAttachStateChangeListener(this)
                     }
-                    mask.startPlayLogic()
-                    // Playback is released once the popup's content leaves the window.
-                    mask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            mask.release()
-                            // The listener removes itself so release runs once per detach.
-                            v.removeOnAttachStateChangeListener(this)
-                        }
-                    })
-                } else {
-                    flImage.visibility = View.VISIBLE
-                    flVideo.visibility = View.GONE
-                }
+                })
+            } else {
+                flImage.visibility = View.VISIBLE
+                flVideo.visibility = View.GONE
             }
-            contentImage.setSafeOnClickListener { PageRouter.startFragment(PostImageDetailsFragment::class.java, OwohDto(postData = postData)) }
+            contentImage.setSafeOnClickListener { openDetails(postData, isVideoPost) }
             like.setSafeOnClickListener { AppProviders.prefs.userInfo.checkLoginBeforeAction {
                 // The toggle drives the count, e.g. like 5 and not selected: the tap selects, so
                 // 6; a second tap deselects, so back to 5.
@@ -109,9 +97,7 @@
                 StatsManager.trackPostLike(view.context, "NORMAL", page, postData.id)
             } }
             // Opens the same detail fragment as tapping the image.
-            msgButton.setOnClickListener {
-                PageRouter.startFragment(PostImageDetailsFragment::class.java, OwohDto(postData = postData))
-            }
+            msgButton.setOnClickListener { openDetails(postData, isVideoPost) }
             share.setSafeOnClickListener { shareVM.sharePost(context, postData) }
             more.setSafeOnClickListener {
                 // The author gets a delete confirmation; anyone else gets a report confirmation.
@@ -129,4 +115,24 @@
         // Applied last, after the popup is shown and filled.
         setWindowAlpha(0.3f)
     }
+
+    // Routes to the detail page that matches the media shown in the popup.
+    private fun openDetails(postData: PostData, isVideoPost: Boolean) {
+        if (!isVideoPost) {
+            PageRouter.startFragment(PostImageDetailsFragment::class.java, OwohDto(postData = postData))
+            return
+        }
+        // Every GSY player is paused and released before routing, so the inline mask does not
+        // keep playing behind the detail page.
+        GSYVideoManager.onPause()
+        GSYVideoManager.releaseAllVideos()
+        PageRouter.startFragment(VideoDetailsFragment::class.java, OwohDto().apply {
+            this.postData = postData
+            this.id = postData.id
+            this.userId = postData.userId
+            this.petId = postData.petId
+            this.modeType = 2
+            pageFrom = "OTHER"
+        })
+    }
 }
